The start run always renders the launcher screen on Robolectric's default device. It gives no way to see the same screen in landscape, night mode, another locale or another screen size, and it does not say which configuration it used. Users should be able to pass a device configuration in Robolectric's qualifier syntax on the command line as -Dpia.qualifiers=…. The run should then report the configuration and the window size it rendered at. A run for a chosen configuration should write its own screenshot, so it does not overwrite the default one. Runs without the property stay as they are.

Today the start method takes the application from RuntimeEnvironment and resolves the launch intent from the package manager. It builds the launcher activity through setup(), idles the main looper, prints the view tree and the markers, and draws the decor view into target/pia-start.png. Nothing in that path touches the device configuration. Every run therefore shows the screen as it looks on Robolectric's default device. A layout that only breaks in landscape, a night theme or a long German label never shows up in either the printed tree or the screenshot.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes a resource qualifier string such as "land", "night", "de-rDE" or "w411dp-h891dp-xxhdpi". It reconfigures the application's resources and the display. A leading "+" applies the qualifiers on top of the current configuration instead of replacing it. The file already refers to org.robolectric.RuntimeEnvironment by its full name, so I keep using it that way and need no new import.

The choice of where the value comes from follows from how the class is meant to be run. It is started as mvn -B test -Dtest=PiaStart, so another -D system property is the natural switch. Surefire probably hands such command-line properties to the forked test JVM, which is how -Dtest itself reaches it, but that is worth checking once by hand. An annotation such as @Config(qualifiers = …) on the class would fix one configuration in source. That defeats the point of looking at several configurations without editing the file. I name the property in a constant, pia.qualifiers, because users type that exact name. The constant keeps the name in one place for the reader and the helper.

Timing matters. The qualifiers have to be in place before buildActivity runs, because the activity inflates its layout and the window takes its size while the activity is created and resumed. So the property is read and applied at the very start of start(), ahead of even fetching the application context. That context is the same application object either way, and its resources follow the new configuration. A blank or missing property means no call at all, so the default run goes down exactly the code path it takes now. I trim the value and treat an empty string as unset. That way, -Dpia.qualifiers= with nothing after it does not hand an empty string to Robolectric.

I do not try to validate the string myself. Robolectric's parser knows the full qualifier grammar, and for a string it cannot parse it throws IllegalArgumentException. The run stops right there, before any activity exists, which is the clearest place for such a mistake to surface. The comment above the call says so. That matches how the file already documents its other failures, such as the NullPointerException for a missing launcher entry.

Reporting comes next. Right after the "Screen:" line the run prints "Configuration: " followed by RuntimeEnvironment.getQualifiers(). That method returns the full effective qualifier string, not just what the user typed. So with "+land" the line shows the whole resolved configuration including the orientation. Without the property it shows the default configuration. This is one new line on every run, including default runs; the rest of the output keeps its text and order. Before drawing, the run also prints "Window: <width> x <height> px" from the decor view's size. The screenshot is always that size, and the size is what a width, height or density qualifier changes. Seeing it next to the configuration makes the effect of the property obvious.

The existing comment says the decor view's size is the window size after setup(). That stays true, but it now follows from the qualifiers when they are given, so I extend the comment rather than leave it silent about it. The warning that a zero width or height makes createBitmap throw stays.

The screenshot name is the part most likely to hurt if left alone. With a fixed target/pia-start.png, a landscape run followed by a default run leaves only the last picture. Comparing configurations is exactly what the option is for. So a helper builds the name. With no qualifiers it returns target/pia-start.png, byte for byte the path used now. Otherwise it appends the qualifiers as a suffix. A leading "+" is dropped, and every run of characters other than letters, digits and "-" collapses into one "_". That keeps the name a plain file name on every file system.

Two examples show the difference. With no property set, the current lines and the new lines both write target/pia-start.png, and the output gains only the Configuration and Window lines. With -Dpia.qualifiers=+night, the current code ignores the property entirely and writes target/pia-start.png on the default theme. The new code applies the night qualifier before the activity is built and prints the resolved configuration. It then writes target/pia-start-night.png. With w411dp-h891dp-xxhdpi the suffix needs no cleaning and the file becomes target/pia-start-w411dp-h891dp-xxhdpi.png.

A lone "+" is the odd case. It means "add nothing to the default", and its suffix is empty, which would give the awkward name target/pia-start-.png. The helper falls back to the default name then, since the rendered configuration is the default one anyway. I leave setQualifiers to decide what it makes of "+" itself. Qualifiers with spaces or commas just become underscores in the name and are otherwise passed to Robolectric as typed.

The two helpers sit next to the existing print method as private statics, like it. The header comment and the class Javadoc both describe what the run does and how to start it, so both gain a sentence on the property, the extra lines and the suffixed file name. Otherwise they would understate what a run now does.

This class is a runner rather than an assertion test, so there is nothing to loosen. The marker listing and its reliance on the locationViewManager field stay exactly as strict as before. To pin the behaviour down, a check by hand should cover several runs. A run without the property should produce the same screenshot path as before plus the two report lines. A run with land should report a window wider than it is tall and leave a separate file. A run with garbage qualifiers should fail before the "Screen:" line.

@@ -3,7 +3,9 @@
  * package manager for the launch intent, builds that activity through setup() and idles the main
  * looper so posted work has run. It then prints the visible view tree and the markers held by the
  * activity's locationViewManager field. Last, it draws the decor view into a bitmap and saves it
- * as a PNG.
+ * as a PNG. The system property pia.qualifiers can set the device configuration in Robolectric's
+ * qualifier syntax before the activity is built; the run then reports the configuration and the
+ * window size it rendered at, and names the PNG after the qualifiers.
  */
 package de.evtevo.pia;
 
@@ -33,14 +35,29 @@
 /**
  * Starts the app under Robolectric as Android does (not one of the tests):
  * {@code mvn -B test -Dtest=PiaStart}. It starts the manifest's launcher activity through its
- * lifecycle, prints what the screen shows and writes target/pia-start.png.
+ * lifecycle, prints what the screen shows and writes target/pia-start.png. With
+ * {@code -Dpia.qualifiers=land} (or night, de-rDE, w411dp-h891dp-xxhdpi, +night and so on) it
+ * renders the screen in that configuration instead and writes target/pia-start-land.png and
+ * so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PiaStart {
 
+    /** System property with Robolectric qualifiers for the device the screen is rendered on. */
+    private static final String QUALIFIERS_PROPERTY = "pia.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Optional device configuration in Robolectric's qualifier syntax, e.g. "land", "night",
+        // "de-rDE" or "w411dp-h891dp-xxhdpi"; a leading "+" adds to the default configuration
+        // instead of replacing it. It has to be in place before the activity is built, because
+        // the activity reads its resources and window size while it is created. A string that
+        // Robolectric cannot parse fails here with an IllegalArgumentException.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's MAIN/LAUNCHER entry; without one,
         // getLaunchIntentForPackage gives null and the next line fails with a
@@ -55,6 +72,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Configuration: " + org.robolectric.RuntimeEnvironment.getQualifiers());
         print(activity.getWindow().getDecorView(), "  ");
         // Read by reflection, so this works only for a launcher activity with a field of exactly
         // this name; a rename fails at run time.
@@ -69,17 +87,48 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size is the window size; a width or height
+        // setup() has laid out the decor view, so its size is the window size, which follows the
+        // width, height and density in the qualifiers when they are given; a width or height
         // of 0 would make createBitmap throw IllegalArgumentException.
+        System.out.println("Window: " + root.getWidth() + " x " + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, which under Maven is the project folder whose target
-        // directory the build has made.
-        File png = new File("target/pia-start.png");
+        // directory the build has made. The name carries the qualifiers, if any.
+        File png = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the qualifiers from the system property, trimmed, or null when the property is not
+     * set or blank, so that the run keeps Robolectric's default device.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives the screenshot path: target/pia-start.png for the default device, otherwise a name
+     * that carries the qualifiers, so that runs for several configurations do not overwrite each
+     * other. A leading "+" is dropped and every run of characters other than letters, digits and
+     * "-" becomes one "_", so "+night" gives target/pia-start-night.png.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/pia-start.png";
+        }
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        if (suffix.isEmpty()) {
+            return "target/pia-start.png";
+        }
+        return "target/pia-start-" + suffix + ".png";
     }
 
     /**
